When the selfie screen opens, the footer under the capture counter can disagree with the counter title. With the switch off, the footer is built from whatever placeholder text the title holds at that moment. Only after that is the title set to the raw stored count, which can be "0" or negative. With the switch on, the title shows "3" when nothing positive is stored. The screen should always show one count: the stored capture-attempt count, or 3 when none is stored. The footer should reflect that same count, whether the switch starts on or off.

The start of `initViews` sets the switch from three checks: a camera is present, the CAMERA permission is granted, and the stored capture-attempt count is positive. It then calls `toggleCounter` with the switch state, then `updateLabel`, and last it writes `String.valueOf(getCaptureAttempts())` into `titleText`. `updateLabel` formats string resource 2131820758 with whatever `titleText` holds at the moment it runs. So the footer depends on what the title holds just before `updateLabel`, while the title keeps whatever was written after it.

`toggleCounter(true)` makes the content layout visible and writes the count into the title. A stored count of 0 or less becomes "3", and any positive count shows itself. `toggleCounter(false)` only hides the layout and never touches the title. The result depends on which way the switch starts.

When the switch starts on, the count is positive by definition, because the third check requires `getCaptureAttempts() > 0`. `toggleCounter(true)` then writes that count, `updateLabel` formats it, and the later `setText` writes the same number again. Title and footer agree, but only because the two writes happen to coincide.

When the switch starts off, `toggleCounter(false)` leaves the title alone. `updateLabel` then formats the footer from the title's placeholder text, whatever the layout carries. After that the title becomes the raw stored count. This happens when the count is 0 or less, or when the camera or permission is missing. Take a stored count of 0: the title becomes "0" and the footer shows the placeholder. With a stored count of -2 the title becomes "-2". With a stored count of 5 and the permission denied, the title becomes "5" and the footer again shows the placeholder. In each of these cases the footer and the title disagree.

The raw write is also inconsistent with the rule that `toggleCounter` already encodes. Once the user turns the counter on, the title shows "3" for a count of 0 or less. So the "0" or "-2" that `initViews` leaves in the title is never what the enabled counter would show. The comment above `updateLabel()` in `initViews` admits the mismatch: it says the count written afterwards only reaches the footer when `updateLabel` runs again.

I want one rule for the shown count: the stored count if it is positive, otherwise 3. Both the title and the footer should follow that rule. I'll put the rule in a small method, `displayedCaptureAttempts()`, next to `toggleCounter`. The literal 3 becomes a private constant so the default has one home. `toggleCounter(true)` then writes `String.valueOf(displayedCaptureAttempts())` instead of branching on `count <= 0` itself. Its behaviour is the same for every stored value: 0 or less still shows "3", and 5 still shows "5".

For `initViews`, I'll add a second method, `showCaptureAttempts()`. It writes the displayed count into the title and then calls `updateLabel`, so the footer is always built from the text the title ends up holding. `initViews` calls it right after `toggleCounter`, in place of the separate `updateLabel()` call and the trailing raw `setText`. The order inside the method is the whole fix: title first, footer second.

I considered moving the existing `updateLabel()` call below the raw `setText`. That would make the footer agree with the title, but both would still show "0" or "-2" when nothing positive is stored. That is a value the enabled counter never shows. I also considered making `toggleCounter(false)` write the title too. I decided against it because `toggleCounter(false)` is also called from the checked-change handler and from the permission handler. Changing what it does to the title would reach into those flows, which the task does not ask for. Keeping the startup fill inside `initViews` leaves every other caller's behaviour exactly as it is today.

Both new methods are private. `toggleCounter`, `updateLabel`, `items`, `selectedIndex` and `classInit` keep their names and signatures, so the handlers and listeners that call them compile and behave as before. The permission handler still calls `toggleCounter(true)` and then `updateLabel()`. That call pair now goes through `displayedCaptureAttempts()` and produces the same text it does today.

With the new lines, a stored count of 0 and the switch off gives a hidden counter section, a title of "3", and a footer formatted with "3". Before, it gave a title of "0" and a footer formatted with the placeholder. A stored count of 5 with the permission denied gives "5" in both places, where before the footer showed the placeholder. A stored count of 5 with everything granted gives "5" in both places, as before, though `toggleCounter(true)` and `showCaptureAttempts()` now both write the title. That duplicate write is harmless.

One caller-visible difference remains. When the switch starts off and the stored count is 0 or less, the hidden title now holds "3" instead of the raw number. That is the point of the fix. It is also exactly what the title would show the moment the counter is switched on, so nothing downstream should see a jump in value. The counter click listener probably reads the title text it adjusts. Starting from "3" rather than "0" or a negative number matches what it would see after enabling the counter anyway.

`setChecked(isEnabled)` runs before the checked-change listener is attached a few lines later, so setting the switch still fires no handler. The new methods do not change that order. The rest of `initViews` stays as it is: the adapter setup, grid layout, decoration, click wiring, loading indicator and the "load_list" task.

Comments need attention. The class header claims `initViews` "fills the title and footer texts" without saying from what. It should now state the count rule and that the footer is built from the title. The comment above `updateLabel()` in `initViews` describes exactly the mismatch being removed, so it has to go, replaced by one that says the footer follows the title. The `toggleCounter` javadoc stays correct in substance, but I'll phrase it in terms of the shared rule. The `updateLabel` javadoc is still true as written.

A test should start the activity with stored counts of -2, 0 and 5, with the camera permission granted and denied. In every case it should assert two things: the footer text equals `getString(2131820758, title)`, and the title is "3" for the first two counts and "5" for the last. It should also check that toggling the switch on afterwards leaves the title unchanged for those counts.

@@ -2,8 +2,10 @@
  * Shows a switch-controlled capture counter above a two-column grid of items. Views are found and
  * bound into a SwitchListBinding. initViews then sets the switch from three checks (camera
  * hardware, CAMERA permission, a positive stored capture-attempt count), shows or hides the
- * counter section, and fills the title and footer texts. The grid adapter receives this activity's
- * own items list, so anything added to that list is what the grid shows. A background task
+ * counter section, and fills the title with the shown count (the stored capture-attempt count, or
+ * 3 when none is stored) before building the footer from that title, so the two always agree. The
+ * grid adapter receives this activity's own items list, so anything added to that list is what the
+ * grid shows. A background task
  * submitted under "load_list" runs after the loading indicator is shown.
  */
 package com.rendanex.base.ui.selfie;
@@ -47,6 +49,10 @@
 public final class SelfieActivity extends BaseActivity {
 
     public static final int classInit = 0;
+    /**
+     * Count shown in the title when no positive capture-attempt count is stored.
+     */
+    private static final int DEFAULT_CAPTURE_ATTEMPTS = 3;
     /**
      * Raw list whose reference is handed directly to the adapter in initViews rather than a copy.
      */
@@ -137,12 +143,9 @@
                         && AppUtils.getAppDataStore(this).getCaptureAttempts() > 0;
         ((SwitchListBinding) getBinding()).toggleSwitch.setChecked(isEnabled);
         toggleCounter(((SwitchListBinding) getBinding()).toggleSwitch.isChecked());
-        // Reads titleText as it stands here, set by toggleCounter only when the switch is on. The
-        // count written just below reaches the footer only when updateLabel runs again.
-        updateLabel();
-        ((SwitchListBinding) getBinding())
-                .titleText
-                .setText(String.valueOf(AppUtils.getAppDataStore(this).getCaptureAttempts()));
+        // The title receives the shown count whether the switch is on or off, and the footer is
+        // built from it afterwards, so both show the same value from the start.
+        showCaptureAttempts();
 
         SelfieAdapter adapter = new SelfieAdapter(this);
         // Same list object as the activity's field, so filling items later changes what the
@@ -186,22 +189,38 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE and 8 is View.GONE. When enabled, a stored count of 0 or less
-     * shows "3" and any positive count shows itself; for example, 5 shows "5".
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE. When enabled, the title shows
+     * displayedCaptureAttempts(): a stored count of 0 or less shows "3" and any positive count
+     * shows itself; for example, 5 shows "5". When disabled, the title is left as it is.
      */
     public final void toggleCounter(boolean enabled) {
         if (enabled) {
             ((SwitchListBinding) getBinding()).contentLayout.setVisibility(0);
-            int count = AppUtils.getAppDataStore(this).getCaptureAttempts();
-            if (count <= 0) {
-                ((SwitchListBinding) getBinding()).titleText.setText("3");
-            } else {
-                String label = String.valueOf(count);
-                ((SwitchListBinding) getBinding()).titleText.setText(label);
-            }
+            String label = String.valueOf(displayedCaptureAttempts());
+            ((SwitchListBinding) getBinding()).titleText.setText(label);
         } else {
             ((SwitchListBinding) getBinding()).contentLayout.setVisibility(8);
         }
+    }
+
+    /**
+     * The count the counter shows: the stored capture-attempt count when positive, otherwise the
+     * default of 3.
+     */
+    private int displayedCaptureAttempts() {
+        int count = AppUtils.getAppDataStore(this).getCaptureAttempts();
+        return count > 0 ? count : DEFAULT_CAPTURE_ATTEMPTS;
+    }
+
+    /**
+     * Writes the shown count into titleText first and only then formats the footer from it, so the
+     * footer never reflects stale or placeholder title text.
+     */
+    private void showCaptureAttempts() {
+        ((SwitchListBinding) getBinding())
+                .titleText
+                .setText(String.valueOf(displayedCaptureAttempts()));
+        updateLabel();
     }
 
     /**
